When a video starts, its first rendered frame brings the cover image up instead of clearing it, and hides the sound tip. A cover that finishes loading late does the same over a video already playing. Separate starting, stopping and cover loading. The first frame should uncover the video and leave tips and countdown alone, a finished cover load should change no overlay, and only a stop should bring the cover back. Leftover delayed work must not disturb what is shown now: each sound tip gets its full three seconds, and the countdown ends when playback stops or another item is bound.

The trouble sits in one code with three meanings. The info listener turns MEDIA_INFO_VIDEO_RENDERING_START into setPlayState(6), the cover's onSuccess sends message 6 straight to the handler, and the handler's own comment describes that message as what happens after pause() or finishPlayback. A first frame, a loaded image and a stop therefore all run the same branch, although they want opposite things from the cover.

Take a first play of an item whose id is not -1. Today the rendering event sets loading to false and queues message 6, and the handler calls setRdvPicVisible(true), fades out a visible replay icon, and hides both the countdown text and the sound tip. So at the exact moment the video has something to show, the code asks for the cover. With the new lines the same event goes to state 8, and message 8 calls setRdvPicVisible(false), which fades the cover out.

The late cover is the same fault from another side. If the image arrives two seconds into playback, onSuccess queues message 6 and the cover is requested over a running video. I considered keeping the callback and testing isVideoPlaying() inside it, but it would then have nothing left to do: binding already makes the cover visible for real items, right after it asks for the image. So the callback goes, along with the two imports that only serve it. I still have to check that the image view is happy without a listener, which it probably is.

Dropping that callback has one side effect I want to be open about. Message 6 also dismissed a visible replay icon, the tip and the countdown text whenever a cover loaded, so it probably tidied up after a previous item by accident. Binding should do that job on purpose. applyShowData now empties the handler's queue and stops the countdown before it resets the flags, so nothing queued for the old Show can act on the new one.

The order of the events matters more than I expected. setPlayState begins with clearMessages(), which drops codes 1 to 6. If the end of buffering queues a sound tip and the first frame follows at once, clearing on state 8 would throw that tip away before it is ever seen. State 8 therefore skips the clearing. That is safe for the loading message, because loading is already false by the time it runs and its branch checks that flag.

The opposite order needs care too. If the first frame comes first and the end of buffering follows immediately, the second state clears the queue, and a first-frame message numbered 5 would be lost with the rest, leaving the cover up. I use 8 for the message as well as the state, outside the range that gets cleared. The one state that must cancel it is a stop, so state 6 removes message 8 explicitly.

A rendering event may also arrive just after a pause or a release. Removing the queued message does not help there, since the event is not queued yet. The handler's message 8 branch therefore acts only while pendingCapture and rendered are both false. Those are the flags the stopped branch already relies on to tell a pause from a release, so I need no further playback flag for this.

Fading the cover on every first play makes an existing weakness in setRdvPicVisible easier to hit. Suppose the fade starts at 0 ms and the user pauses at 200 ms. The show request finds the view still VISIBLE and does nothing, and at 500 ms onAnimationEnd sets it INVISIBLE, so the paused item loses its cover. With coverWanted recording the last request, the end of the fade sees true, leaves the view visible and only restores alpha to 1.

In that case the cover keeps dimming until the fade ends and then returns to full opacity. Cancelling the animation would look smoother, but the code holds no handle to it, and I do not know what the builder's target() gives back. Recording the wish is small and also covers a rebind in the middle of a fade, where the new item's cover would otherwise disappear.

The sound tips carry a similar leftover. Each of messages 1, 2 and 3 queues message 7 with a 3000 ms delay, and the comment there admits that an older hide still runs after a newer tip is shown. With a tip at 0 ms and another at 2500 ms, the second one vanishes at 3000 ms, after half a second. showSoundTip removes the waiting hide before it queues its own, so the second tip stays until 5500 ms.

For the countdown, the stopped branch only sets countdownText to INVISIBLE and leaves the timer alone. A tick still to come would probably make the text visible again over the cover. stopCountDown cancels the timer, clears the field and hides the text. I call it from state 6 itself rather than from the handler, because a reload right after a release clears queued codes 1 to 6 and could lose the message; the cancel has then already happened.

While reworking these branches I collapse the replay icon fade, which is written out four times with the same 200 ms duration and the same listener. The first-frame branch needs it as well, and a fifth copy would be hard to defend. fadeOutReplayIcon keeps the visibility check, the clearAnimation call and the final INVISIBLE, so messages 2, 3, 6 and 7 treat the icon as they do now. Message 1 still leaves the icon to the delayed hide.

For callers nothing changes in signature. The fragment calls play(), replay(), pause() and finishPlayback() on the active view, and those calls stay valid; what they notice is that the cover clears on the first frame and returns on a stop. Items with id -1 still never get the cover, because the stopped branch keeps its check and a hide request on a view that is not VISIBLE does nothing. A resume from pause probably fades the cover by its own route, which the new message does not disturb.

Tests should fix the event sequences rather than single calls. Buffering end followed by rendering start must leave the tip visible and the cover hidden once the fade is over, and the reverse order must end the same way. A pause 200 ms into the fade must leave the cover visible with alpha 1. A late image load must change no overlay. Two tips 2500 ms apart must hide 3000 ms after the second. A stop or a rebind during the countdown must keep its text hidden.

@@ -36,7 +36,6 @@
 import com.quaronia.live.R;
 import com.quaronia.live.data.enumerable.Show;
 import com.quaronia.live.helpers.events.ActiveVideoViewEvent;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.quaronia.live.video.cache.ProxyCacheException;
 import com.quaronia.live.video.events.KeyDownEvent;
 import com.quaronia.live.video.views.VideoTextureView;
@@ -65,7 +64,6 @@
 import com.quaronia.live.views.ViewWrapper;
 import unnamed.Logger;
 import unnamed.PreferenceUtils;
-import unnamed.OnImageChangeListener;
 import unnamed.ProxyCacheTask;
 import unnamed.ProxyConfig;
 import unnamed.WorkerPool;
@@ -96,8 +94,13 @@
     FakeViewClickListener fakeViewClickListener;
     VideoClickListener videoClickListener;
     /**
-     * True between buffering start (state 4) and buffering end or render start (states 5 and 6);
-     * the replay icon's fade loop in message 4 runs only while it stays true.
+     * Last visibility asked of setRdvPicVisible(); the end of a fade reads it so that a cover
+     * shown again in the meantime is not hidden.
+     */
+    private boolean coverWanted = true;
+    /**
+     * True between buffering start (state 4) and buffering end, a stop or render start (states 5,
+     * 6 and 8); the replay icon's fade loop in message 4 runs only while it stays true.
      */
     volatile boolean loading = false;
     /**
@@ -203,7 +206,8 @@
         }
     };
 
-    // Messages: 1 no-sound tip, 2 sound on, 3 muted, 4 loading, 6 stopped, 7 hide the tips
+    // Messages: 1 no-sound tip, 2 sound on, 3 muted, 4 loading, 6 stopped, 7 hide the tips,
+    // 8 first frame rendered
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
@@ -213,57 +217,23 @@
                 // Audio is disabled for this video: show the no-sound text with the unselected
                 // icon, then hide the tip after 3 s.
                 case 1:
-                    soundTipLayout.setVisibility(VISIBLE);
-                    soundIcon.setSelected(false);
                     soundTipText.setText(getContext().getString(R.string.video_no_sound_tip));
-                    soundTipText.setVisibility(VISIBLE);
-
-                    // Message 7 is not removed by clearMessages(), so a hide already queued still
-                    // runs after a newer tip is shown.
-                    messageHandler.sendEmptyMessageDelayed(7, 3000);
+                    showSoundTip(false, true);
                     break;
                 case 2:
                     // Sound on: fade out a visible replay icon over 200 ms, then show only the
                     // selected sound icon for 3 s.
-                    if (replayIcon.getVisibility() == VISIBLE) {
-                        replayIcon.clearAnimation();
-                        final AnimatorBuilder.Builder builder = AnimatorBuilder.newBuilder(AnimationType.FADEOUT);
-                        builder.duration = 200;
-                        builder.withListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                replayIcon.setVisibility(INVISIBLE);
-                            }
-                        }).target(replayIcon);
-                    }
-
-                    soundTipLayout.setVisibility(VISIBLE);
-                    soundIcon.setSelected(true);
-                    soundTipText.setVisibility(GONE);
-                    messageHandler.sendEmptyMessageDelayed(7, 3000);
+                    fadeOutReplayIcon();
+                    showSoundTip(true, false);
                     break;
                 // Muted: same as message 2 but with the icon unselected.
                 case 3:
-                    if (replayIcon.getVisibility() == VISIBLE) {
-                        replayIcon.clearAnimation();
-                        final AnimatorBuilder.Builder builder = AnimatorBuilder.newBuilder(AnimationType.FADEOUT);
-                        builder.duration = 200;
-                        builder.withListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                replayIcon.setVisibility(INVISIBLE);
-                            }
-                        }).target(replayIcon);
-                    }
-
-                    soundTipLayout.setVisibility(VISIBLE);
-                    soundIcon.setSelected(false);
-                    soundTipText.setVisibility(GONE);
-                    messageHandler.sendEmptyMessageDelayed(7, 3000);
+                    fadeOutReplayIcon();
+                    showSoundTip(false, false);
                     break;
                 // Starts a ping-pong between the fade-out and fade-in animations on the replay
                 // icon; each end starts the other only while loading is still true, so the loop
-                // stops by itself once state 5 or 6 clears loading.
+                // stops by itself once state 5, 6 or 8 clears loading.
                 case 4:
                     if (loading) {
                         replayIcon.startAnimation(fadeOutAnimation);
@@ -312,37 +282,22 @@
                     if (show != null && show.id != -1) {
                         setRdvPicVisible(true);
                     }
-                    if (replayIcon.getVisibility() == VISIBLE) {
-                        replayIcon.clearAnimation();
-                        final AnimatorBuilder.Builder builder = AnimatorBuilder.newBuilder(AnimationType.FADEOUT);
-                        builder.duration = 200;
-                        builder.withListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                replayIcon.setVisibility(INVISIBLE);
-                            }
-                        }).target(replayIcon);
-                    }
-                    countdownText.setVisibility(INVISIBLE);
+                    fadeOutReplayIcon();
                     soundTipLayout.setVisibility(INVISIBLE);
                     break;
                 // Hides the sound tip and fades out a visible replay icon.
-                case 7: {
-                    if (replayIcon.getVisibility() == VISIBLE) {
-                        replayIcon.clearAnimation();
-                        final AnimatorBuilder.Builder builder = AnimatorBuilder.newBuilder(AnimationType.FADEOUT);
-                        builder.duration = 200;
-                        builder.withListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                replayIcon.setVisibility(INVISIBLE);
-                            }
-                        }).target(replayIcon);
-                    }
-
+                case 7:
+                    fadeOutReplayIcon();
                     soundTipLayout.setVisibility(INVISIBLE);
                     break;
-                }
+                case 8:
+                    // The first frame is there, so the cover gives way to the video; after a pause
+                    // or a release that came first, the cover stays.
+                    if (!pendingCapture && !rendered) {
+                        fadeOutReplayIcon();
+                        setRdvPicVisible(false);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -378,7 +333,7 @@
     }
 
     /**
-     * Wires the player and cover callbacks once the injected views exist; every callback turns its
+     * Wires the player callbacks once the injected views exist; every info callback turns its
      * event into a setPlayState() code.
      */
     @AfterViews
@@ -390,13 +345,13 @@
             public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
                 Logger.debug(TAG, "onInfo, i=" + i + " , i1=" + i1);
                 // Buffering start maps to state 4 (loading pulse), buffering end to state 5 (sound
-                // tip and countdown), first rendered frame to state 6.
+                // tip and countdown), first rendered frame to state 8 (cover fades out).
                 if (i == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     setPlayState(4);
                 } else if (i == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
                     setPlayState(5);
                 } else if (i == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    setPlayState(6);
+                    setPlayState(8);
                 }
                 return false;
             }
@@ -475,15 +430,9 @@
             }
         });
 
+        // A loaded cover needs no callback: binding already makes it visible, and showing it again
+        // on load would put it over a video that is playing by then.
         coverView.setWebPEnabled(true);
-        // Each successful cover load queues message 6, which shows the cover for real items and
-        // hides the tips.
-        coverView.setOnImageChangeListener(new OnImageChangeListener() {
-            @Override
-            public void onSuccess(ImageInfo imageInfo) {
-                messageHandler.sendEmptyMessage(6);
-            }
-        });
     }
 
     // A second click within 250 ms is a double tap (like); a single click toggles the sound tip
@@ -567,6 +516,9 @@
             return;
         }
         try {
+            // Queued messages and a running countdown belong to the previously bound Show.
+            messageHandler.removeCallbacksAndMessages(null);
+            stopCountDown();
             // Clears every playback flag and counter so nothing from the previously bound Show
             // carries over to this one.
             loading = false;
@@ -662,6 +614,7 @@
      * direction acts only when the visibility would actually change.
      */
     final void setRdvPicVisible(boolean visible) {
+        coverWanted = visible;
         if (visible) {
             if (coverView.getVisibility() != VISIBLE) {
                 Logger.debug(TAG, "setRdvPicVisible-true , " + videoUri);
@@ -684,7 +637,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        coverView.setVisibility(INVISIBLE);
+                        // A show request made during the fade wins over the hide.
+                        if (!coverWanted) {
+                            coverView.setVisibility(INVISIBLE);
+                        }
                         // Alpha goes back to 1 after the fade so the next instant show is not
                         // transparent.
                         coverView.setAlpha(1);
@@ -704,6 +660,47 @@
                 builder.target(coverView);
             }
         }
+    }
+
+    /**
+     * Shows the sound icon, with the text beside it only when asked, and hides the tip after 3 s.
+     * A hide left over from an earlier tip is dropped first, so every tip gets its full time.
+     */
+    private void showSoundTip(boolean iconSelected, boolean withText) {
+        messageHandler.removeMessages(7);
+        soundTipLayout.setVisibility(VISIBLE);
+        soundIcon.setSelected(iconSelected);
+        soundTipText.setVisibility(withText ? VISIBLE : GONE);
+        messageHandler.sendEmptyMessageDelayed(7, 3000);
+    }
+
+    /**
+     * Fades a visible replay icon out over 200 ms and then hides it; otherwise does nothing.
+     */
+    private void fadeOutReplayIcon() {
+        if (replayIcon.getVisibility() != VISIBLE) {
+            return;
+        }
+        replayIcon.clearAnimation();
+        final AnimatorBuilder.Builder builder = AnimatorBuilder.newBuilder(AnimationType.FADEOUT);
+        builder.duration = 200;
+        builder.withListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                replayIcon.setVisibility(INVISIBLE);
+            }
+        }).target(replayIcon);
+    }
+
+    /**
+     * Cancels the timer as well as hiding its text, since a later tick would show the text again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownText.setVisibility(INVISIBLE);
     }
 
     private void startCountDown() {
@@ -747,10 +744,14 @@
 
     /**
      * Single entry point for play-state changes; pending codes 1 to 6 are dropped first so only
-     * the newest state's message reaches messageHandler.
+     * the newest state's message reaches messageHandler. State 8 leaves them queued.
      */
     private void setPlayState(int state) {
-        clearMessages();
+        // The first frame only uncovers the video; clearing here would drop a sound tip that the
+        // end of buffering has just queued.
+        if (state != 8) {
+            clearMessages();
+        }
         switch (state) {
             case 1:
                 messageHandler.sendEmptyMessage(1);
@@ -790,8 +791,17 @@
                 // Buffering end is the one point where the countdown starts.
                 startCountDown();
                 break;
+            case 8:
+                // Message 8 is not among the codes that later states clear, so a buffering event
+                // right after the first frame cannot leave the cover up.
+                loading = false;
+                messageHandler.sendEmptyMessage(8);
+                break;
             case 6:
                 loading = false;
+                // Once stopped, a queued first frame must not uncover the video any more.
+                messageHandler.removeMessages(8);
+                stopCountDown();
                 messageHandler.sendEmptyMessage(6);
                 break;
             // After a volume key: audio-disabled videos show the no-sound tip; while still muted
